Someone following a single video through videoProgressUpdateEvent can easily compare videoId, forget AllProgressesUpdated, and keep showing stale progress. An update event should itself answer whether a given video's cached progress may be stale, correctly for both kinds, without breaking existing collectors.

The comment on videoProgressUpdateEvent says that collectors must handle both event kinds, but VideoProgressUpdateEvent is an empty sealed interface, so nothing in the type helps them do so. Only ProgressForVideoUpdated has a videoId. A collector interested in one video naturally casts to that class and compares ids, and that check silently drops AllProgressesUpdated, which is exactly the event that says any cached value may be stale. The weakness is in this contract, because it leaves every collector to work out the same rule.

I want the rule to live on the event, as an abstract affects(videoId) that each kind implements. I could give AllProgressesUpdated a nullable or empty id instead, but then collectors would still have to know what the special value means. A default body returning false or true in the interface would let a future event kind inherit a wrong answer unnoticed, whereas an abstract member forces each kind to decide.

Take a collector that caches progress for "a". With the id comparison, ProgressForVideoUpdated("a") matches, ProgressForVideoUpdated("b") does not, and AllProgressesUpdated does not match either, so the value for "a" stays stale. With affects("a") the three events give true, false and true. Inside ProgressForVideoUpdated the parameter has the same name as the property, so the comparison needs this.videoId; without the qualifier it would compare the parameter with itself and always be true.

The constructor, the videoId property and the AllProgressesUpdated object keep their shape, so an existing when over the two kinds still compiles. Collectors that already compare ids by hand gain nothing until they switch, so the comment on the flow should point them to the new check. Any other implementation of the sealed interface would need the member too; there is probably none, but that has to be checked. A test should pin down the three results above, especially the false for a different id.

@@ -32,6 +32,9 @@
     /**
      * Collectors must handle both event kinds. ProgressForVideoUpdated names one videoId, and
      * AllProgressesUpdated means any cached value may be stale.
+     *
+     * To follow a single video, check [VideoProgressUpdateEvent.affects] rather than comparing
+     * ids, since AllProgressesUpdated carries no id.
      */
     public val videoProgressUpdateEvent: Flow<VideoProgressUpdateEvent>
 
@@ -86,12 +89,24 @@
 
     /** Updates that occurred in the [VideoProgressManager] */
     public sealed interface VideoProgressUpdateEvent {
+        /**
+         * Whether the cached progress of the video may be stale after this event
+         *
+         * @param videoId - target videoId
+         * @return [Boolean] - true if the progress has to be read again
+         */
+        public fun affects(videoId: String): Boolean
+
         /** One of the progress items was updated. */
         @JvmInline
         public value class ProgressForVideoUpdated(public val videoId: String) :
-            VideoProgressUpdateEvent
+            VideoProgressUpdateEvent {
+            override fun affects(videoId: String): Boolean = this.videoId == videoId
+        }
 
         /** Everything was updated. */
-        public object AllProgressesUpdated : VideoProgressUpdateEvent
+        public object AllProgressesUpdated : VideoProgressUpdateEvent {
+            override fun affects(videoId: String): Boolean = true
+        }
     }
 }
